When a call goes from one participant to several, or back, the avatar area swaps its inner view and forgets what the call screen had already asked for. The new view gets neither the current video nor the requested visibility, and the old one is dropped without being released. Video or visibility set before the first participant list never reaches any inner view. Such requests should survive the swap and the early start, until a reset or release drops the video. A list that fits the current view should leave it in place. Participant statuses remain the caller's to send.

The frame keeps a single reference, wrapped, and setUsers overwrites it with whatever obtainSingleView or obtainMultiView returns. When the participant count crosses between one and several, that is a different object. The old one is removed from the frame by removeAllViews and nothing else happens to it. No code in setUsers calls release on it, and once wrapped points elsewhere, the release method of this class can no longer reach it.

The new inner view also starts with less than the old one had. setUsers gives it the users and adds its root view, and that is all. A video that arrived through setVideoAndStart went straight to the previous wrapped, and the frame keeps no copy. The same is true of setAvatarVisible: the frame's own visibility persists because it belongs to the frame, but the inner half of that call went to a view that is now gone.

There is a quieter version of the same loss at the start of a call. setVideoAndStart and setAvatarVisible both check wrapped for null and skip the inner call when there is none. If the video is ready before the participant list, it is swallowed without a trace. The fragment that owns this view calls setUsers, setVideoAndStart and setAvatarVisible as separate steps, so correct behaviour probably depends on an order that nothing here enforces.

Take a concrete sequence: a list of one user, then setVideoAndStart with some uri, then setAvatarVisible(false), then a list of three users. Under the present lines the multi view receives setUsers and nothing more, and the single view never gets release. With the new lines the single view gets release, the multi view becomes the only child, and it then receives setVideoAndStart with that uri followed by setVisibleAndStart(false).

A second sequence covers the early case: setVideoAndStart with a uri on a fresh frame, then a list of one user. Today the first call finds wrapped null and does nothing, and the single view created afterwards never hears of the uri. With the change the uri waits in videoUri, and the single view gets it right after it is added to the frame.

The remedy I settle on is for the frame to remember the two requests and hand them to every newly installed inner view. The alternative is to make the fragment send everything again after each setUsers, but the fragment cannot easily tell whether a swap took place: setUsers returns true for a reused view and for a new one alike. The frame is the only party that knows, so the memory belongs here. Copying state from the old inner view is no better, because the calls used here offer no way to read a uri back.

For visibility I use a Boolean that stays null until setAvatarVisible is called. A plain boolean would force me to invent a default, and a new inner view would then get a setVisibleAndStart call that nobody asked for. Reading the frame's own getVisibility has the same flaw, since a layout may set it without any request having been made. With null meaning not asked yet, a caller that never touches visibility sees no extra call.

The order of the replay matters. Going by its name, setVideoAndStart starts playback, so sending it last could leave a video running in an area the call screen has hidden. I therefore send the video first and visibility second, so that a request to hide has the final word. How each inner view reacts to setVisibleAndStart(false) is its own business, and I should confirm that it really stops playback there.

The replay happens after addView, not before. Callers today can only reach an inner view with setVideoAndStart once setUsers has returned, when its root is already in the frame, so replaying after the attach gives the inner views the situation they already handle. setUsers itself still runs on the inner view before it is attached for the first time, as it does now. The old view is released while it is still attached, just before removeAllViews; that seems the gentler choice if a player is tied to a surface.

I also stop detaching a reused view. At present every non-empty list ends in removeAllViews and addView, even when wrapped is the same object as before. Taking a playing view out of the hierarchy and putting it back may well interrupt it, which defeats the point of keeping the video going. Comparing the chosen view with wrapped by reference is enough: if they are the same, its root was added when it was installed, and only the user list needs to be passed on. The comparison relies on wrapped not being assigned until the choice is made, which is why the choice goes into a local variable first.

The remembered video needs an end as well. After release I do not want a later setUsers to start playback again, so release drops the uri. reset drops it too: replaying an old uri into a view created after a reset would undo the reset. Visibility stays through both, because neither method touches the visibility of the frame, and the inner view ought to keep agreeing with the frame.

Participant statuses are left alone on purpose. The fragment sends them through updateStatus with a participant and a status, and it would be tempting to store those and replay them as well. But a stored status can be older than what the new user list says, and it can belong to somebody who has left the call. Showing a stale status is worse than leaving the caller to send the current one.

Some points remain to be checked. If release is called on the frame and a later list still causes a swap, the old view is released a second time; the frame already forwards every release call without counting, so the inner views probably tolerate it, but I want to look. I also need to be sure that a video set for one participant is acceptable in the view for several, because the uri carries no owner. A caller that sends its own video or visibility again after setUsers will repeat the replay, which should be harmless.

Tests should pin the calls rather than the pixels. One goes from one user to three and asserts that the frame has exactly one child, that the first view was released once, and that the second received the uri and then the visibility. Another sets both requests before the first list. A third sends two lists of the same kind and checks that the child is never detached and that no replay occurs. The last ones check that after reset or release a newly created view receives no video, and that an empty list still returns false and leaves the children as they were.

@@ -1,9 +1,10 @@
 /*
  * Frame that hosts one inner avatar view and forwards calls to it, choosing a single-user view for
  * one participant and a multi-user view for more. setUsers decides which inner view to use,
- * reusing the current one when its type still fits, then makes it the frame's only child. Most
- * other methods forward to the inner view and do nothing while none exists. getType reports
- * UNKNOWN until then.
+ * leaving the current one in place when its type still fits; otherwise the old one is released and
+ * the new one becomes the frame's only child. The last requested video and visibility are kept here
+ * and handed to every new inner view, even if they were set before one existed. Most other methods
+ * forward to the inner view and do nothing while none exists. getType reports UNKNOWN until then.
  */
 package com.elvavo.elvavo.ui.call;
 
@@ -20,6 +21,7 @@
 
 /**
  * Avatar view wrapper, selecting correct view for one or multiple call participants.
+ * Video and visibility requests outlive the selected view and are repeated on its successor.
  */
 
 public class AvatarUserInCallView extends FrameLayout implements IAvatarUserInCallView{
@@ -28,6 +30,17 @@
      * Inner view chosen by the last non-empty setUsers; null until then.
      */
     private IAvatarUserInCallView wrapped;
+
+    /**
+     * Last video requested since the latest reset or release; null when there is none to restore.
+     */
+    private Uri videoUri;
+
+    /**
+     * Last visibility requested through setAvatarVisible; null until the first request, so that a
+     * new inner view keeps its own default.
+     */
+    private Boolean avatarVisible;
 
     public AvatarUserInCallView(Context context) {
         super(context);
@@ -59,23 +72,28 @@
         // An empty list leaves the current inner view and children untouched and reports false.
         if (users.size() == 0) return false;
 
+        IAvatarUserInCallView chosen;
         if (users.size() == 1) {
-            wrapped = obtainSingleView(getContext());
+            chosen = obtainSingleView(getContext());
         } else {
-            wrapped = obtainMultiView(getContext());
-        }
-
-        wrapped.setUsers(users);
-
-        // Clearing first keeps at most one child, even when a reused inner view is added again.
-        removeAllViews();
-        addView(wrapped.getRootAvatarView());
+            chosen = obtainMultiView(getContext());
+        }
+
+        chosen.setUsers(users);
+
+        // A reused inner view is already attached; detaching it here could interrupt its video.
+        if (chosen != wrapped) {
+            replaceWrapped(chosen);
+        }
 
         return true;
     }
 
     @Override
     public void reset() {
+        // A view created after the reset must not bring the old video back.
+        videoUri = null;
+
         if (wrapped != null) {
             wrapped.reset();
         }
@@ -83,6 +101,9 @@
 
     @Override
     public void setVideoAndStart(Uri uri) {
+        // Kept for inner views that are created later.
+        videoUri = uri;
+
         if (wrapped != null) {
             wrapped.setVideoAndStart(uri);
         }
@@ -97,15 +118,20 @@
 
     @Override
     public void release() {
+        // Nothing may start playing again after the release.
+        videoUri = null;
+
         if (wrapped != null) {
             wrapped.release();
         }
     }
 
     /**
-     * Sets visibility on both this frame and the inner view.
+     * Sets visibility on both this frame and the inner view. The request is remembered and also
+     * applies to inner views created later.
      */
     public void setAvatarVisible(boolean visible) {
+        avatarVisible = visible;
         setVisibleAndStart(visible);
         if (wrapped != null) {
             wrapped.setVisibleAndStart(visible);
@@ -125,6 +151,38 @@
 
     private void initLayoutParams() {
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Makes the given view the inner view and the frame's only child, releasing the one it
+     * replaces and restoring the requested state on the new one.
+     */
+    private void replaceWrapped(IAvatarUserInCallView replacement) {
+        IAvatarUserInCallView previous = wrapped;
+        wrapped = replacement;
+
+        if (previous != null) {
+            // release() can no longer reach the previous view, so it has to be freed here.
+            previous.release();
+        }
+
+        removeAllViews();
+        addView(replacement.getRootAvatarView());
+
+        restoreState(replacement);
+    }
+
+    /**
+     * Repeats the remembered video and visibility requests on a newly attached inner view.
+     */
+    private void restoreState(IAvatarUserInCallView view) {
+        if (videoUri != null) {
+            view.setVideoAndStart(videoUri);
+        }
+        // Visibility comes last so that a request to hide wins over the video just started.
+        if (avatarVisible != null) {
+            view.setVisibleAndStart(avatarVisible);
+        }
     }
 
     private IAvatarUserInCallView obtainSingleView(Context context) {
